The infinite-scroll behaviour for the exercise list always asks for more items once the scroll position is within 120 of the end, and that number is buried in the emit logic. Screens with taller rows, or ones that want to prefetch earlier, have no way to choose a different distance without copying the whole collector. Please make the load-more distance configurable per collector and reject nonsense values such as negatives when the collector is built. Existing callers that pass only a target and a mode must keep today's 120 behaviour exactly.

In the non-zero mode the collector reads a pair of ints, `before` and `after`, and advances the `StepCounter` when `after > 0 && before >= after - 120 && before > 0`, as long as the counter is still under its limit. The 120 is a literal inside `emit`, and the comments beside it restate it twice: once in the worked example with `after` at 1000 and once in the "within 120 of the end" line. So the threshold appears in three places but cannot be changed from any of them, and every screen that reuses this collector is tied to the same prefetch distance.

The program builds this collector in two ways. It passes `(recordsState, 0)` for the records list and `(onScroll, 1)` for the scroll position. Both use the two-argument constructor, and both have to behave exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument one, with the distance defaulting to a public constant of 120. A screen that wants a different distance passes it explicitly. Neither call site needs to change, and the scroll collector keeps the 880-advances, 879-does-not behaviour at `after` 1000.

I considered making the distance a parameter of `emit` or reading it from the `StepCounter`. `emit` is fixed by the `FlowCollector` interface, though. And `StepCounter` is a separate type whose fields I should not assume, apart from `countState` and `limit`, which the code already reads. The collector already carries per-instance configuration in `mode` and `target`, both public finals set in the constructor, so a third public final field, `loadMoreDistance`, fits that shape.

I also want the "near the end" test to live in one place and have a name, rather than a compound condition inline in the switch. A small public method, `isNearEnd(before, after)`, holds the test. It checks `after > 0`, `before > 0`, and `before >= after - loadMoreDistance`, so the zero guards still hold. A position of 0 in either field never counts. This also gives tests something to call directly without building flows or a counter. The condition is the same conjunction with the operands reordered, so nothing changes for the default distance.

The constructor rejects a negative distance with `IllegalArgumentException`. A negative distance would mean "only once you are past the end", which a scroll position can never report, so loading would quietly never trigger. Zero is allowed: `before` must then reach `after` itself. The check runs for every mode, including mode 0, where the distance is simply unused. The field comment says so, and it would be odd to let a bad value through just because the mode ignores it. A very large distance needs no special handling. If `after - loadMoreDistance` goes negative, every positive `before` qualifies. Both operands are non-negative ints, so the subtraction cannot overflow.

Some examples with `after` at 1000. At the default distance, the threshold is 1000 - 120 = 880, so a `before` of 880 advances and 879 does not, exactly as today. At a distance of 300, the threshold is 700, so a `before` of 700 now advances where it did not before. With a distance of 0 and `after` at 1000, only a `before` of 1000 or more advances. With `after` at 0, nothing advances at any distance.

The comments need to follow the code. The class header currently says the counter advances "when the first comes near the second". It should say near means within the configured distance, 120 unless given. The inline example should name the default distance and add the 300 case. The "within 120 of the end" line becomes "within loadMoreDistance". The existing comments about the limit check and `increment` clamping stay true and stay as they are. The `target` field's note about `ClassCastException` is also untouched.

A test should pin down a few things. The two-argument constructor yields a distance of 120, with `isNearEnd(880, 1000)` true and `isNearEnd(879, 1000)` false. A distance of 300 makes `isNearEnd(700, 1000)` true. Zero in either argument is false at any distance. A negative distance throws. And emitting a pair through the mode-1 path still increments the counter only while it is below `limit`.

@@ -1,8 +1,9 @@
 /*
  * Receives flow emissions and applies them in one of two ways, chosen by mode. Mode 0 maps a list
  * of exercise records to UI entries and stores the new list in a MutableState. Any other mode
- * reads a pair of positions and advances a StepCounter when the first comes near the second. The
- * target must match the mode: a MutableState for 0, a StepCounter otherwise.
+ * reads a pair of positions and advances a StepCounter when the first comes within the load-more
+ * distance of the second (120 unless another distance is given). The target must match the mode:
+ * a MutableState for 0, a StepCounter otherwise.
  */
 package app.ui;
 
@@ -27,10 +28,28 @@
      * Cast on every emit, so a target that does not match mode throws ClassCastException.
      */
     public final Object target;
+    /**
+     * How close the first value of a pair must come to the second before the counter advances.
+     * Only used when mode is not 0.
+     */
+    public final int loadMoreDistance;
+
+    /**
+     * The distance used when none is given.
+     */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 120;
 
     public ExerciseFlowCollector(Object target, int mode) {
+        this(target, mode, DEFAULT_LOAD_MORE_DISTANCE);
+    }
+
+    public ExerciseFlowCollector(Object target, int mode, int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+        }
         this.mode = mode;
         this.target = target;
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     @Override
@@ -54,10 +73,11 @@
                 int before = ((Number) positions.getFirst()).intValue();
                 int after = ((Number) positions.getSecond()).intValue();
                 StepCounter stepCounter = (StepCounter) target;
-                // For example, with after at 1000, a before of 880 advances the counter and 879
-                // does not. A value of 0 in either field never advances it.
-                // Show more items once the position comes within 120 of the end.
-                if (after > 0 && before >= after - 120 && before > 0) {
+                // For example, with after at 1000 and the default distance, a before of 880
+                // advances the counter and 879 does not; with a distance of 300, 700 advances it.
+                // A value of 0 in either field never advances it.
+                // Show more items once the position comes within loadMoreDistance of the end.
+                if (isNearEnd(before, after)) {
                     // This check stops the increment once the count has reached the limit.
                     // increment also clamps the result to the limit on its own.
                     if (stepCounter.countState.getIntValue() < stepCounter.limit) {
@@ -68,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether before has come within loadMoreDistance of after. A value of 0 or below in
+     * either argument never counts as near the end.
+     */
+    public boolean isNearEnd(int before, int after) {
+        return after > 0 && before > 0 && before >= after - loadMoreDistance;
+    }
 }
